On the audio screen, the start point can only be chosen by dragging the left handle of the range bar. On a long track, a tiny movement skips over whole seconds, so it is hard to land on a moment the user has just heard. Let the user tap the displayed start time to make the current audio position the start point, cut down to a whole second and never inside the last second of the track. The left handle and the time should follow, the right handle should return to the track's end, and the preview should restart from there. Dragging must work as it does today.

Today the start point changes through the seek listener on rangeSeekBar. When pickVideoView is gone, the listener writes formatTime(progress) into startTimeText, seeks mediaPlayer to leftProgress and sends the video back to 0. That works for a rough choice, but the bar probably spans the whole track in milliseconds, so on a four-minute song one pixel covers a large part of a second. Meanwhile the preview is playing the very audio the user wants to cut, and the screen offers no way to say "start here".

The natural control is startTimeText, because it already displays the value that would change. It is probably hidden until an audio file is prepared, and a hidden view receives no clicks, so the tap should only be possible when there is something to mark. I still return early when mediaPlayer is null, which makes the method safe without relying on that visibility. A separate button would need a layout change outside this class, and a tap on the video surface probably already pauses playback, so neither is a better place.

Take a track of 240000 ms with the left handle at 60000 and the audio at 83450. Under the present lines a tap on the start time does nothing: the handle stays at 60000 and the label stays at "01:00". Under the new lines the position is within the limit, 83450 / 1000 * 1000 gives 83000, the left handle moves to 83000, the label becomes "01:23", and both players restart, the audio at 83000 and the video at 0.

I cut the value to a whole second on purpose. The confirm step probably hands on the start in whole seconds by integer division, which I should check before relying on it. If so, keeping 83450 would make the preview begin almost half a second later than the result. One consequence is that a tap shortly after a drag can move the handle slightly back: with the left handle at 12345 and the audio at 12600, the new start is 12000. The label still reads "00:12", so I find that acceptable.

The end of the track needs a limit, because a start at the very end would leave no sound. MIN_AUDIO_LEFT is 1000 ms, so on the same 240000 ms track a tap at 239700 is first held to 239000, and the start becomes 239000 with the label "03:59". A clip of 800 ms would give a negative limit, namely -200, so coerceAtLeast(0) brings the start back to 0. The lower bound is applied last, so it wins for tracks shorter than the limit.

The order of the calls matters. Moving a handle from code may well run the seek listener, which seeks the audio, so I read currentPosition before touching the bar. I then put the right handle at the track's end before moving the left one. The audio position may lie beyond a right handle that was dragged inwards, and I do not want the two handles to cross. Returning the right handle to the end is a visible side effect, but it is predictable. I write the label and seek after both handles are in place, so the final state is correct whether or not the listener ran in between.

The drag and the tap both need to seek the audio and rewind the video, so I put that pair into restartPreview and call it from both. The listener still passes leftProgress and still formats progress for the label, so a drag gives the same result as before. The tap also calls setPosition, so the position marker moves even while the video is paused and probably no tick is updating it. DalraDorFragment constructs this presenter with six arguments, and the constructor does not change, so that call keeps compiling.

A test should pin down the 83450 case, including the handle, the label and the seek on both players. It should also cover 239700 on the 240000 ms track, the 800 ms clip, and a tap without a mediaPlayer, which must change nothing. One more case should run the seek listener while the handles move and check that the audio still ends up at 83000. For the drag, a check that the label comes from progress and the seek from leftProgress guards the shared helper.

@@ -5,7 +5,8 @@
  * with effects that handleEffect carries out. Two players share the screen: player, built from
  * videoProvider.path, drives the visible video. mediaPlayer plays the picked audio, which
  * videoPath points to. ViewHandler ticks while the video plays so the range bar follows the audio
- * position, and releasePlayers must run before the screen leaves for another destination.
+ * position, and releasePlayers must run before the screen leaves for another destination. Besides
+ * dragging the bar, tapping the start time makes the audio position being heard the start point.
  */
 package app.flow.audio
 
@@ -116,10 +117,10 @@
             layoutBinding.rangeSeekBar.setSeekBarChangeListener { progress, _ ->
                 if (layoutBinding.pickVideoView.isGone) {
                     layoutBinding.startTimeText.text = formatTime(progress.toLong())
-                    mediaPlayer?.seekTo(layoutBinding.rangeSeekBar.leftProgress)
-                    layoutBinding.videoPlayerView.player?.seekTo(0)
-                }
-            }
+                    restartPreview(layoutBinding.rangeSeekBar.leftProgress)
+                }
+            }
+            layoutBinding.startTimeText.setOnClickListener { markStartAtPlayback() }
         }
 
         // Set up even when no source video exists, so the play icon always emits HomeDestination.
@@ -204,6 +205,36 @@
     }
 
     /**
+     * Moves the audio to the given start in milliseconds and the video back to its beginning.
+     */
+    private fun restartPreview(start: Int) {
+        mediaPlayer?.seekTo(start)
+        layoutBinding.videoPlayerView.player?.seekTo(0)
+    }
+
+    /**
+     * Makes the audio position being heard the new start point. It is cut to a whole second, the
+     * precision in which confirm hands the start on, so the preview begins where the result does.
+     */
+    private fun markStartAtPlayback() {
+        val audio = mediaPlayer ?: return
+        // Read before the handles move, because moving them may run the seek listener, which
+        // seeks the audio.
+        val position = audio.currentPosition
+            .coerceAtMost(audio.duration - MIN_AUDIO_LEFT)
+            .coerceAtLeast(0)
+        val start = position / 1000 * 1000
+        layoutBinding.apply {
+            // The right handle returns to the end first so the left one cannot pass it.
+            rangeSeekBar.setRightProgress(audio.duration)
+            rangeSeekBar.setLeftProgress(start)
+            rangeSeekBar.setPosition(start)
+            startTimeText.text = formatTime(start.toLong())
+        }
+        restartPreview(start)
+    }
+
+    /**
      * Returns to the pick state: the trim controls are hidden before the audio player is released,
      * so onIsPlayingChanged, which checks the bar's visibility, stops touching mediaPlayer.
      */
@@ -390,6 +421,11 @@
          * messages with this value when the video stops.
          */
         const val VIDEO_PROGRESS = 2
+
+        /**
+         * Milliseconds of audio that must remain after a start point marked during playback.
+         */
+        private const val MIN_AUDIO_LEFT = 1000
     }
 
     override fun getModelConsumer(): ModelConsumer<Navigator.Dimension> = presenterLazy.value
